The ball weapon has a throw cooldown, but the weapon never reports it. After a throw the weapon refuses to fire again for 60 loops, yet its reload progress always reads as complete. Anything that shows reload progress therefore presents the ball as ready while it is not. The cooldown length is also fixed at 60 loops, so a game setup cannot make one ball weapon reload faster or slower than another.

The reload progress should reflect the real cooldown, running from empty right after a throw to full when the weapon can fire again. It should also be possible to create a ball weapon with its own cooldown length. Existing weapons should keep the 60-loop cooldown.

The weapon side of Ball tracks its cooldown with a private counter, loopsTillReady. fireWeapon sets it to the literal 60, loop decrements it while it is above zero, and isReady is true only when it is exactly zero. getReloadProcess ignores all of that and returns 1.0f unconditionally. A caller that asks how far the reload has progressed always hears "done", even in the tick right after a throw, when isReady is false and fireWeapon would return null. The Weapon interface exposes the value, so the weapon display probably draws it. With the current code that display can only ever show a full bar for the ball.

The second gap is related. The cooldown length exists only as the number 60 inside fireWeapon. Nothing else can read it, so getReloadProcess has nothing to divide by. Nothing can change it either. Both problems are solved once the length becomes a field of the weapon. I keep 60 as the default under a named constant, so the literal in fireWeapon and the one in the class header describe the same thing.

I considered keeping 60 fixed and only computing progress from it, as in 1 - loopsTillReady/60. That fixes the display but writes the same magic number into a second place. A second Ball weapon with a different cadence would still be impossible. A per-instance field costs about the same and removes both problems together. Making the constant public lets other code, such as a weapon setup that wants "the normal ball, but slower", start from the default without copying the number.

For construction I add a second weapon constructor that takes the GameField and the cooldown length. It delegates to the existing Ball(GameField) and then applies the length through the new setter, so validation lives in one place. The existing Ball(GameField) stays as it is and keeps the default. The weapon viewer in the game and in the test both build the ball as new Ball(gameField), so they still get a 60-loop cooldown. The four-argument constructor used for thrown balls and for stream reconstruction is unchanged too. Those objects never act as weapons, so their reload length does not matter.

The setter, setReloadLoops, rejects negative values with an IllegalArgumentException. A negative cooldown has no meaning. Quietly clamping it would hide a configuration mistake, and a loud failure at setup time is easier to find than a weapon that behaves oddly. Zero is allowed. It means the weapon can fire every tick, because fireWeapon then sets loopsTillReady to 0 and isReady stays true. I also add getReloadLoops so the configured value can be read back, for example by a display that wants to show the reload time.

One edge case in the setter needs care. If the length is lowered while a cooldown is running, loopsTillReady could exceed the new reloadLoops. The progress would then be negative, and the weapon would wait longer than its configured cooldown. So the setter caps loopsTillReady at the new length. Raising the length mid-cooldown leaves the running counter alone. The current wait finishes on its old schedule, and the progress jumps forward a little, which is harmless and still stays within 0 to 1.

fireWeapon changes only where it arms the cooldown: loopsTillReady takes reloadLoops instead of 60. The ready check before it, the speed derived from getChargingValue, the aim jitter and the returned non-hologram Ball all stay exactly as they are. loop and isReady need no change. They work on the counter regardless of where its starting value came from.

getReloadProcess returns 1.0f when loopsTillReady is zero or below, which is the ready state and also the state before the first throw. It also returns 1.0f when reloadLoops is zero or below, which guards the division even though the setter's cap already makes loopsTillReady zero in that case. Otherwise it returns 1.0f minus loopsTillReady divided by reloadLoops, computed in float. The result is 0 right after a throw and rises evenly to 1 as loop counts down.

With the default weapon, a throw sets loopsTillReady to 60. Today getReloadProcess then returns 1.0. With the new code it returns 1 - 60/60 = 0.0. After 15 calls to loop the counter is 45, and the new value is 1 - 45/60 = 0.25, where today it is still 1.0. After all 60 loops the counter is 0, isReady is true, and both versions return 1.0. The two versions therefore agree whenever the weapon can actually fire, and differ only while it cannot, which is the point of the change.

With a weapon built as new Ball(gameField, 30), a throw sets the counter to 30. After 15 loops the progress is 0.5 and the weapon is ready again after 30 loops, where a default ball would still need 30 more. If setReloadLoops(10) is called while that counter is at 25, the counter drops to 10 and the progress reads 0.0. The weapon is then ready ten loops later, as the new setting says.

Subclasses need a look. Grenade overrides fireWeapon, and since loopsTillReady is private to Ball, its own firing probably uses a separate counter and never touches Ball's. It inherits getReloadProcess, so for a grenade the inherited method still sees a zero counter and returns 1.0, exactly as today. Giving the grenade real progress would mean changing Grenade, which is outside this change. Bullet extends Ball as well. Whether it uses the inherited fireWeapon still has to be checked, but in either case it keeps the default 60 loops unless someone sets otherwise, so its behaviour is unchanged.

The network side is untouched. sendUpdate and recieveUpdate still write and read the same six floats after the superclass fields. Bullet appends its damageRadius after them, so the stream layout that Bullet and the remote side depend on stays put. The reload state belongs to the local weapon, not to the thrown object, so it never needs to travel. The class header comment describes fireWeapon as starting a 60-loop cooldown, and I reword it to say the 60 loops are the default and that getReloadProcess reports the cooldown.

A test should pin down several things. A freshly constructed default weapon reports 1.0 and is ready. After one fireWeapon call it reports 0.0 and is not ready. After 15 loops it reports 0.25, and after 60 it reports 1.0 and is ready again. A weapon built with 30 loops should be ready after exactly 30. A weapon built with 0 should fire on consecutive calls and always report 1.0. Lowering the length below the running counter should keep the progress within 0 to 1. A negative length should throw. Each fire needs a Player to supply aim and charge, so the test will probably need the same game setup the existing game test already creates.

@@ -1,6 +1,7 @@
 /*
  * Ball is both a throwable weapon and the bouncing object it throws. As a weapon, fireWeapon
- * starts a 60-loop cooldown that loop counts down, and returns a new non-hologram Ball. As an
+ * starts a cooldown, 60 loops unless the weapon was built with another length, that loop counts
+ * down and getReloadProcess reports as a fraction, and returns a new non-hologram Ball. As an
  * object, move runs one physics tick with the collision ring from its BallUI: a resting check,
  * impact and reflection, gravity, a push out of solid ground, friction and a speed cap. sendUpdate
  * and recieveUpdate carry the state in matching order, and create rebuilds a copy from a stream.
@@ -228,11 +229,53 @@
 
 	
 	
+	/**
+	 * Cooldown length in loops that a ball weapon uses after each throw unless it was created with
+	 * another length or changed through setReloadLoops.
+	 */
+	public static final int DEFAULT_RELOAD_LOOPS = 60;
+	
+	/**
+	 * Number of loops the weapon waits after a throw before it can fire again. Zero lets it fire on
+	 * every loop.
+	 */
+	private int reloadLoops = DEFAULT_RELOAD_LOOPS;
 	private int loopsTillReady = 0;
 	
 	
 	public Ball(GameField gameField) {
 		this(true, gameField, new Point2D.Float(), new Point2D.Float());
+	}
+	
+	/**
+	 * Creates a ball weapon whose cooldown after each throw lasts reloadLoops loops instead of
+	 * DEFAULT_RELOAD_LOOPS.
+	 * 
+	 * @throws IllegalArgumentException if reloadLoops is negative
+	 */
+	public Ball(GameField gameField, int reloadLoops) {
+		this(gameField);
+		setReloadLoops(reloadLoops);
+	}
+	
+	public int getReloadLoops() {
+		return reloadLoops;
+	}
+	
+	/**
+	 * Sets the cooldown length in loops for the following throws. A cooldown that is already
+	 * running is shortened to the new length if it would otherwise last longer, so the weapon never
+	 * waits more than the configured number of loops and getReloadProcess stays within 0 and 1.
+	 * 
+	 * @throws IllegalArgumentException if reloadLoops is negative
+	 */
+	public void setReloadLoops(int reloadLoops) {
+		if (reloadLoops < 0)
+			throw new IllegalArgumentException("reloadLoops must not be negative: "+reloadLoops);
+		
+		this.reloadLoops = reloadLoops;
+		if (loopsTillReady > reloadLoops)
+			loopsTillReady = reloadLoops;
 	}
 	
 	
@@ -245,7 +288,7 @@
 		if (!isReady())
 			return null;
 		
-		loopsTillReady = 60;
+		loopsTillReady = reloadLoops;
 		
 		float speed = player.getChargingValue() * 15;
 		float angle = getShootAngle(player);
@@ -284,8 +327,16 @@
 		return loopsTillReady == 0;
 	}
 	
+	/**
+	 * Reports how far the cooldown has run: 0 right after a throw, rising evenly with each loop,
+	 * and 1 once the weapon is ready again. A weapon that has not fired yet, or has no cooldown,
+	 * reports 1.
+	 */
 	public float getReloadProcess() {
-		return 1.0f;
+		if (loopsTillReady <= 0 || reloadLoops <= 0)
+			return 1.0f;
+		
+		return 1.0f - (float)loopsTillReady / reloadLoops;
 	}
 	
 	public GameObject create(GameField gameField, DataInputStream in) throws IOException {
